Liking, unliking or commenting on a post currently means each screen updates the like flag and the counts on its own. The pattern is read the count, add or subtract one, and write it back. That is repeated across screens and easy to get half right. A post whose like state and count already disagree can end up with a negative like count, and the same can happen to a comment count. The post should offer its own like, unlike, toggle and comment operations that keep flag and counts in step and never go below zero. The existing setters and the stored data must behave exactly as they do now.

Today the bean is a plain holder. The like flag, likeCount and commentCount are stored independently, and the comment above the like field says so outright: setLike leaves likeCount unchanged, so a caller that toggles a like must update both. likeCount and commentCount are public fields with ordinary setters, and the setters store whatever they are handed.

That puts the bookkeeping on every screen that reacts to a user action. One user-posts list flips the flag with setLike(!isLike) and then does setLikeCount(getLikeCount() + (isLike ? -1 : 1)) in a second call. A club post list bumps comments with setCommentCount(getCommentCount() + 1). Each new screen that lets a user like or reply has to copy that pattern, and the pattern has a quiet flaw. It trusts that the server sent a flag and a count that agree.

Take a post the server reports as liked but with a likeCount of 0. That can happen when counts are cached or aggregated lazily. Under the current two-call pattern, unliking gives like = false and likeCount = 0 - 1 = -1, and the list then shows "-1". The same thing happens to commentCount if a screen ever decrements it after a reply is deleted. Nothing in the bean stops either count from going negative.

The outcome I want is a small set of operations on the post itself that know the rules. Liking a post that is not liked sets the flag and adds one. Unliking a liked post clears the flag and subtracts one, but never below zero. Toggling does whichever of the two applies. Adding a comment counts one up, and removing a comment counts one down with the same floor. I am also adding a way to store the like state the server returns after a like request, flag and count in one step, because that is the other moment the two values are written together.

One alternative the code suggests is to make setLike itself adjust likeCount. I am rejecting that because it breaks existing callers. The user-posts list calls setLike and then setLikeCount with its own arithmetic, and if setLike also moved the count, every toggle there would count twice. Gson fills these fields directly rather than through the setters, so the setters are not the deserialisation path, but they are still the raw write path other code relies on. The setters stay exactly as they are, and the new behaviour lives in separate methods.

A second alternative is to clamp inside setLikeCount and setCommentCount. That changes what an existing setter does with a given value. It would also hide the disagreement instead of handling it where it arises. I leave the setters storing exactly what they receive and say so in their documentation, so it is clear which path keeps the invariant.

like() and unlike() return whether anything changed. A screen doing optimistic UI can then skip the network call when the post is already in the wanted state, for example after a double tap. toggleLike() returns the new flag, which is what a checkbox-style like button needs to render. addComment() and removeComment() return the new count, since the caller almost always writes that number straight into a text view.

For the floor I use one small private static helper that returns count - 1 when count is positive and 0 otherwise. unlike() and removeComment() both use it, so the rule sits in one place. For the increment side I take Math.max(0, count) + 1. A count that was somehow negative then recovers to 1 on the next like or comment instead of to 0 or below. Math is java.lang, so no import is needed.

applyLikeState(like, likeCount) stores the flag as given. It stores the count as the larger of the given count and 1 when liked, or 0 when not liked. The reasoning is that a post the current user has liked has at least one like, and no count can be negative. If the server answers "liked, count 0", the post still shows 1. If it answers "not liked, count 7", the 7 stands.

Worked examples. A post with like = true and likeCount = 5 gives like = false and likeCount = 4 under the current user-posts code, and toggleLike() gives the same. A post with like = true and likeCount = 0 gives like = false and likeCount = -1 under the current code. toggleLike() gives like = false and likeCount = 0. A post with like = false and likeCount = -1 (written directly through the public field) goes to like = true and likeCount = 1 with like(). For comments, commentCount = 3 becomes 4 with addComment(), and commentCount = 0 stays 0 with removeComment().

One consequence of the floor is worth stating. The operations are not always exact inverses. Starting from liked with count 0, unlike() gives 0 and like() then gives 1, not 0. I accept that. The original state was already inconsistent, and the result after the round trip is consistent. For any liked post whose flag and count agree, unlike() followed by like() returns to the starting values.

Nothing about the stored shape changes. No fields are added, renamed or retyped, so Gson reads the same feed bodies into the same fields and the server sees nothing new. The public fields stay public. Existing callers that write them directly, or that use the setters, keep working exactly as before. Their lines do not have to move, although the user-posts and club-posts screens could later switch to toggleLike() and addComment().

Several comments become incomplete or misleading and need updating. The file header now mentions the interaction methods and that the setters still store raw values. The note on the public fields now warns that writing commentCount or likeCount directly bypasses the zero floor. The note on the like field now points to like(), unlike(), toggleLike() and applyLikeState() as the way to change flag and count together, while keeping the statement that setLike alone leaves likeCount unchanged.

A unit test should pin down several things. like() on an unliked post sets the flag, adds one and returns true, and a second like() returns false and leaves the count alone. unlike() on a liked post with count 0 leaves count 0. toggleLike() twice on a consistent post restores both values. removeComment() at 0 stays at 0, and addComment() on a negative count yields 1. applyLikeState(true, 0) stores count 1 and applyLikeState(false, 7) stores 7. Finally, setLike and setLikeCount still store exactly what they are given, negative values included.

@@ -3,6 +3,11 @@
  * avatar and nickname, the club, contents as Content items, counts, like state, ids, types, and
  * the light and top flags. Several fields are public, so callers can change them directly without
  * the setters.
+ *
+ * The like state and the like and comment counts change together when the user acts on a post.
+ * like(), unlike(), toggleLike(), applyLikeState(), addComment() and removeComment() keep them in
+ * step and never let a count drop below zero. The plain setters still store exactly what they are
+ * given.
  */
 package com.drarator.www.acegearneo.beans;
 
@@ -12,7 +17,8 @@
     String avatar;
     /**
      * clubId, commentCount, id, likeCount, postId, type and userId are public and may be changed
-     * directly, with no setter involved.
+     * directly, with no setter involved. Writing commentCount or likeCount directly bypasses the
+     * interaction methods below and the floor of zero they keep.
      */
     public int clubId;
     String clubName;
@@ -24,7 +30,9 @@
      */
     public int id;
     /**
-     * setLike leaves likeCount unchanged, so a caller that toggles a like must update both.
+     * setLike leaves likeCount unchanged, so a caller that toggles a like with the setters must
+     * update both. like(), unlike() and toggleLike() change the flag and the count together, and
+     * applyLikeState() stores a like state reported by the server in one step.
      */
     boolean like;
     public int likeCount;
@@ -106,10 +114,36 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Stores the comment count exactly as given. Use addComment() or removeComment() to count a
+     * single comment up or down.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this post, for example after the user sends a reply. A count
+     * that was below zero is treated as zero first.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = Math.max(0, commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this post, for example after a reply is deleted. The count
+     * never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCount = decrementToZero(commentCount);
+        return commentCount;
+    }
+
     public void setContents(ArrayList<Content> contents) {
         this.contents = contents;
     }
@@ -122,14 +156,74 @@
         this.id = id;
     }
 
+    /**
+     * Stores the like flag only. likeCount is left as it is; use like(), unlike() or toggleLike()
+     * to change both together.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Stores the like count exactly as given, without looking at the like flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. A count that was below
+     * zero is treated as zero first.
+     *
+     * @return true if the post was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        likeCount = Math.max(0, likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count. The count never drops below
+     * zero, even if the like flag and the count disagreed before.
+     *
+     * @return true if the post was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        likeCount = decrementToZero(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, or unlikes it if it is, keeping the count in step.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (like) {
+            unlike();
+        } else {
+            like();
+        }
+        return like;
+    }
+
+    /**
+     * Stores the like state and count reported by the server in one step. A liked post keeps a
+     * count of at least one and an unliked post a count of at least zero.
+     */
+    public void applyLikeState(boolean like, int likeCount) {
+        this.like = like;
+        this.likeCount = Math.max(like ? 1 : 0, likeCount);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -165,4 +259,9 @@
     public boolean isTop() {
         return top;
     }
+
+    /** Returns count minus one, or zero if count is zero or below. */
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
